A compliance unit built from a pressure that is itself a quotient gets an ambiguous label: a pressure written N/m2 yields "1/N/m2", which read left to right is a different unit from the intended reciprocal. Callers who show or compare these labels cannot ask for an unambiguous form. Let them request, when creating the unit and when asking only for its name or symbol, that pressure text holding a slash is put in round brackets, giving "1/(N/m2)". Labels without a slash, such as "1/kPa", stay plain. Anyone who does not ask keeps exactly today's text.

The class turns a prefixed pressure into a name and a symbol by putting the pressure's text after "1/". The last step is the private helper getString, whose body is a single concatenation, and its own comment admits the consequence: the input is not parsed, so "N/m2" comes out as "1/N/m2". That is honest documentation of an awkward result, and the result is what I want to give callers a way around.

The trouble is one of precedence. Division is normally read from left to right, so "1/N/m2" means one over newton, then over square metre, which is 1/(N·m2). The unit meant here is the reciprocal of a pressure, which is m2/N. The two differ by the square of an area, so the label does not merely look untidy, it says something else to anyone who reads it strictly.

It does not affect every pressure. When the inner unit carries its own name or symbol, the text is typically something like "Pa" with a prefix in front, and "1/kPa" can only be read one way. The problem appears when the text handed to getString already holds a slash, which the comment's own example shows for a force over an area. Any solution should therefore leave the simple case alone and touch only the text that collides with the leading "1/".

The most direct fix would be to make getString always add the brackets. I reject that because the name and symbol are public results of public static methods and are also passed to the superclass. Other code may show them, look units up by them, or have them saved somewhere. Changing the text for everyone would be a silent break, so the bracketed form has to be something a caller asks for, with the present text as the default.

Another route would be to write the reciprocal out as area over force, giving "m2/N". That reads best, but it needs the force and area texts separately and a decision about where the prefix goes, since a prefix on the pressure would have to be inverted when it moves to the area on top. It also does nothing for a pressure that brings its own symbol with a slash in it. Brackets keep the pressure text intact, prefix included, and need no arithmetic on prefixes.

So I add a boolean named groupPressure and carry it along the existing path. The constructor gets a second form taking the pressure and the flag, and the one-argument constructor delegates to it with false. getComplianceName and getComplianceSymbol each get the same pair. A boolean is enough because there are exactly two styles, and an enum would bring in a new type for one yes-or-no question.

The constructor keeps its present shape for a reason the comment there already gives: the name and symbol have to be computed by static helpers because the super call runs first. The flag fits into that without trouble, as it is just another argument to the same two helpers. I pass one value to both calls, so an instance cannot end up with a bracketed symbol and an unbracketed name through this class's own constructor.

I do not store the flag in a field. Its whole effect is in the two strings given to the superclass, and nothing in the constructor needs it afterwards. A new field would also be extra state on a unit object that may be mapped to XML somewhere, which I would have to check first. Leaving it out avoids that question altogether.

The decision itself belongs in getString, because both the name and the symbol path end there. The condition is that the flag is set and the text contains a slash. I considered deciding by the kind of pressure instead, bracketing only in the branch for derived force and area units. That would miss a pressure whose own getSymbol returns text with a slash, and it would put the same decision in both methods. Looking at the finished text covers both kinds in one place.

Some values make the difference concrete. Take a derived pressure whose text is "N/m2" with a prefix text of "k", so getString receives "kN/m2". Under the present lines the result is "1/kN/m2". Under the new ones the one-argument calls still give "1/kN/m2", and with the flag set the result is "1/(kN/m2)". The prefix sits inside the brackets, which is right, because it belongs to the pressure being inverted. With the text "kPa" the result is "1/kPa" now, and stays "1/kPa" whether the flag is true or false.

There are limits worth stating. The check looks for the slash character only, so a name spelled with a word such as "per" gets no brackets, and neither does a product. I accept that, because the collision being solved is between the leading "1/" and a second slash, and guessing at other notations would make the output harder to predict. Text that already arrives in brackets and contains a slash would be bracketed again, which is redundant but still correct. The comment on the helper should say that only the slash counts, so nobody assumes more.

Because the name and the symbol are tested separately, a unit could have a plain name and a bracketed symbol if only its symbol contains a slash. That is the wanted outcome: each text is bracketed when it needs it. The existing remark that the two public methods must change together still holds, and I follow it by giving both the same overload and the same final call.

Failure behaviour does not move. An unsupported pressure kind still reaches the UnsupportedClassTypeException in the same else branch before getString is called, and a null pressure still fails at getPrefix, the first thing the method does with it. The header comment describes the text as simply put under "1/", so it gains a sentence on the brackets, and the helper's comment has to change since its statement about plain appending is then true only without the flag. The header also mentions a nested creator for subclasses. I leave that alone, because building happens in the subclasses, and a setter there would be silently ignored until each of them passes the value on to the new constructor.

A test should pin the default first: the one-argument constructor and both one-argument static methods give the unbracketed text for a derived pressure, equal to the two-argument calls with false. Next, with true, a derived pressure whose text holds a slash should have exactly one opening bracket straight after "1/" and a closing one at the end, with the prefix inside. A pressure with a plain symbol should give the same text for both flag values. Finally, an instance built with true should report the same name and symbol as the static methods called with true.

@@ -2,8 +2,9 @@
  * Builds a unit whose name and symbol are "1/" followed by the text of a prefixed pressure unit.
  * The constructor passes the pressure to static helpers that split it into prefix and inner unit.
  * The helpers write the inner unit either from the force and area it derives from or from its own
- * name or symbol, and then put the result under "1/". A nested creator collects prefixes and inner
- * units for subclasses that build instances.
+ * name or symbol, and then put the result under "1/". On request, pressure text that itself holds
+ * a slash is put in round brackets first, so that the whole pressure reads as the denominator.
+ * A nested creator collects prefixes and inner units for subclasses that build instances.
  */
 package de.normebex.jmes.services.unitx.Unit.Impl.Mechanical.Attr.Unit.Impl.Compliance.R2.Attr.Base;
 
@@ -26,11 +27,26 @@
 
     private final PressureUnit pressureUnit;
 
+    /**
+     * Builds the unit with the pressure text placed directly after "1/", without added brackets.
+     */
     public AbstractDerivedPressureR2ComplianceUnit(final PressureUnit pressureUnit) {
+        this(pressureUnit, false);
+    }
+
+    /**
+     * Builds the unit and lets the caller choose how a pressure that is itself a quotient is
+     * written. With groupPressure set, a name or symbol of the pressure that holds a slash is put
+     * in round brackets: "1/(N/m2)" instead of "1/N/m2". The choice only shapes the name and the
+     * symbol; the pressure unit itself is kept as given.
+     */
+    public AbstractDerivedPressureR2ComplianceUnit(final PressureUnit pressureUnit,
+                                                   final boolean groupPressure) {
         // Name and symbol are computed by static helpers because super must run first. An
-        // unsupported pressure kind throws before any instance exists.
-        super(getComplianceName(pressureUnit),
-                getComplianceSymbol(pressureUnit));
+        // unsupported pressure kind throws before any instance exists. Both get the same flag so
+        // that they are written in the same style.
+        super(getComplianceName(pressureUnit, groupPressure),
+                getComplianceSymbol(pressureUnit, groupPressure));
         this.pressureUnit = pressureUnit;
     }
 
@@ -44,6 +60,17 @@
      * handled kind uses its own name.
      */
     public static String getComplianceName(final PressureUnit pressureUnit) {
+        return getComplianceName(pressureUnit, false);
+    }
+
+    /**
+     * Returns the same name as the method above, with a choice of style. If groupPressure is true
+     * and the prefixed pressure name holds a slash, that name is put in round brackets after "1/".
+     * The prefix stays inside the brackets, because it belongs to the pressure. A pressure name
+     * without a slash gives the same result for both values.
+     */
+    public static String getComplianceName(final PressureUnit pressureUnit,
+                                           final boolean groupPressure) {
         final AbstractPrefix pressurePrefix = pressureUnit.getPrefix();
 
         final AbstractPressureUnit aPressureUnit = pressureUnit.getUnit();
@@ -70,7 +97,7 @@
             throw new UnsupportedClassTypeException(aPressureUnit);
         }
 
-        return getString(pressureText);
+        return getString(pressureText, groupPressure);
     }
 
     /**
@@ -78,6 +105,17 @@
      * change together for the name and symbol to match.
      */
     public static String getComplianceSymbol(final PressureUnit pressureUnit) {
+        return getComplianceSymbol(pressureUnit, false);
+    }
+
+    /**
+     * Returns the same symbol as the method above, with a choice of style. If groupPressure is
+     * true and the prefixed pressure symbol holds a slash, that symbol is put in round brackets
+     * after "1/". Name and symbol are checked separately, so one of them can carry brackets while
+     * the other needs none.
+     */
+    public static String getComplianceSymbol(final PressureUnit pressureUnit,
+                                             final boolean groupPressure) {
         final AbstractPrefix pressurePrefix = pressureUnit.getPrefix();
 
         final AbstractPressureUnit aPressureUnit = pressureUnit.getUnit();
@@ -102,14 +140,21 @@
             throw new UnsupportedClassTypeException(aPressureUnit);
         }
 
-        return getString(pressureText);
-    }
-
-    /**
-     * For pressure text "kPa" this returns "1/kPa". The input is not parsed, so text that already
-     * holds a slash is simply appended: "N/m2" becomes "1/N/m2".
-     */
-    private static String getString(final String pressure) {
+        return getString(pressureText, groupPressure);
+    }
+
+    /**
+     * For pressure text "kPa" this returns "1/kPa", whatever groupPressure says. For text that
+     * already holds a slash the flag decides: "N/m2" becomes "1/N/m2" if it is false and
+     * "1/(N/m2)" if it is true. The input is not parsed beyond the search for a slash, so other
+     * ways to write a quotient or a product never lead to brackets.
+     */
+    private static String getString(final String pressure, final boolean groupPressure) {
+        // Without brackets a second slash would read as a further division of "1/...".
+        if (groupPressure && pressure.indexOf('/') >= 0) {
+            return "1/(" + pressure + ")";
+        }
+
         return "1/" + pressure;
     }
 
